The developer screen spells out the link between the three server radio buttons and the stored "currentServer" value twice. Once is a switch that restores the choice, and once is an if-chain that saves it. The preference keys are also repeated as bare strings. Adding or reordering a server means editing both places in step, and a slip would silently save one value but restore another. The checkbox handler also works out two throwaway booleans before branching. The screen should keep exactly its present behaviour, but with each mapping and key defined once.

The activity does three jobs with the preferences it gets from PreferenceUtil. initSettings reads "enable_mge" and "enable_day_night" into the two checkboxes. onCreate reads "currentServer" and checks one of three radio buttons. Two listeners write the values back when the user changes something.

The server choice is where the structure is weakest. Restoring it is a switch over the stored int: case 0 checks server_1, case 1 checks server_2, case 2 checks server_3, and default does nothing. Saving it happens in NationalityLoadTask.onCheckedChanged, which runs the same correspondence backwards as an if-chain: server_1 gives 0, server_2 gives 1, server_3 gives 2, anything else returns early. The two pieces of code encode one table, each in its own shape. Nothing ties them together except that someone wrote them carefully once.

That is fragile for a settings screen whose whole purpose is to switch between servers. Adding a fourth server takes a new case in the switch and a new branch in the chain. Swapping the order takes changes in both. Getting one of them wrong would not crash. The user would pick a server, the wrong number would be saved, and the next visit would show a different button. The preference keys have the same problem on a smaller scale. "currentServer" appears in both the read and the write, and each checkbox key appears twice as a literal.

My plan is to define the table once and derive both directions from it. An int array SERVER_BUTTON_IDS holds R.id.server_1, R.id.server_2 and R.id.server_3 in stored order, so a button's position in the array is exactly the value that gets saved. Two small static helpers go next to it. buttonIdOfServer turns a stored value into a button id, returning View.NO_ID when the value is below 0 or not less than the array length. serverOfButtonId searches the array for an id and returns -1 when it is not one of the server buttons. onCreate calls the first and NationalityLoadTask calls the second. The three keys become private static final String constants that are used at every read and write.

I considered keeping the switch and only moving the literal numbers into constants, but that still leaves two hand-kept mappings. Another option is to read RadioGroup child indices instead of ids, using indexOfChild on the checked button. That would tie the stored value to the layout's child order, which might include non-button children or be rearranged for looks. An explicit array of ids keeps the stored meaning in code, where the save and the restore both see it. The saved format must not change, because existing installs already hold 0, 1 or 2 under "currentServer". The array order reproduces the old mapping exactly.

Stored value 1 is a good first check. Today the switch hits case 1 and checks server_2. Afterwards, buttonIdOfServer(1) returns SERVER_BUTTON_IDS[1], which is R.id.server_2, and that button is checked. Going the other way, when the user taps server_3, the old chain sets server to 2 and saves it. The new serverOfButtonId finds R.id.server_3 at index 2 and saves 2. Both directions match what the code does now.

The out-of-range case needs the same care. If something earlier stored 5, the old switch falls to default and no button is checked. In the new code, 5 is not less than SERVER_BUTTON_IDS.length, which is 3, so buttonIdOfServer returns View.NO_ID. onCreate skips the setChecked call and again no button is checked. A negative stored value behaves the same way through the server < 0 test. A missing key still reads as 0 through getInt's default and checks server_1, so the comment above that code stays true as written.

The cleared-check case in the radio listener has to keep saving nothing. RadioGroup reports -1 when its check is cleared. The old code reaches the final else and returns. The new serverOfButtonId(-1) finds no match, because no generated resource id is -1, so it returns -1. The listener then sees server < 0 and returns before touching the preferences. I will reword the comment there slightly to say "outside the server buttons" rather than "outside the three buttons", since the count now lives in the array.

The order of listener attachment in onCreate must stay as it is. The saved button is checked before NationalityLoadTask is registered, so restoring the choice does not write it back. I only replace the switch that performs the check, and serverSelect.setOnCheckedChangeListener still follows it. The same holds for the checkboxes: initSettings still runs before their listener is attached, and it only reads the new key constants.

The checkbox handler gets a lighter reshaping with the same purpose. It currently computes enabled and enabledNight with redundant "? true : false" ternaries and then branches on them. A switch on buttonView.getId() with cases for R.id.setting_mge_swicher and R.id.setting_day_night_switcher says the same thing more directly. It also matches the switch on v.getId() that onClick already uses, which shows the R.id values are usable as case labels in this module. The day/night case keeps its immediate DayNightManager.enable or disable call after saving the flag. A default case does nothing, preserving "a change from any other button saves nothing".

The helpers are static because they need only the constant array, which keeps NationalityLoadTask a static nested class that reaches prefs through its activity reference, as before. The Javadoc on NationalityLoadTask still says it saves the checked button as "currentServer" (0 to 2). That remains accurate, so I leave it alone and document the helpers separately.

Nothing outside the activity should notice. The class name and its no-argument launch stay the same, so FeedbackFragment still starts it with a plain Intent and MineScreensTest still matches the component class name. No public member is renamed, and the preference keys and values are byte-for-byte what they were.

A test should pin the round trip. With "currentServer" stored as each of 0, 1 and 2, launching the screen checks server_1, server_2 or server_3 respectively. Checking each button then stores the same number back. A stored 3 or -1 should leave the group with no checked button and must not be overwritten just by opening the screen. Clearing the group's check should leave the stored value untouched. For the checkboxes, toggling each one should write only its own key, and toggling the day/night box should still switch DayNightManager immediately.

@@ -20,6 +20,18 @@
 
 public class DevActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
 
+    private static final String KEY_ENABLE_MGE = "enable_mge";
+    private static final String KEY_ENABLE_DAY_NIGHT = "enable_day_night";
+    private static final String KEY_CURRENT_SERVER = "currentServer";
+
+    /**
+     * Server radio buttons in stored order: the position of a button in this array is the value
+     * saved as "currentServer" when it is checked.
+     */
+    private static final int[] SERVER_BUTTON_IDS = {
+        R.id.server_1, R.id.server_2, R.id.server_3
+    };
+
     /**
      * Set in onCreate before any checkbox or radio listener can run; the radio listener reaches it
      * through its activity reference.
@@ -40,18 +52,9 @@
         RadioGroup serverSelect = (RadioGroup) findViewById(R.id.server_select);
         // A missing key reads as 0 and checks server_1. A stored value outside 0 to 2 checks no
         // button.
-        switch (prefs.getInt("currentServer", 0)) {
-        case 0:
-            ((RadioButton)findViewById(R.id.server_1)).setChecked(true);
-            break;
-        case 1:
-            ((RadioButton)findViewById(R.id.server_2)).setChecked(true);
-            break;
-        case 2:
-            ((RadioButton)findViewById(R.id.server_3)).setChecked(true);
-            break;
-        default:
-            break;
+        int savedServerButton = buttonIdOfServer(prefs.getInt(KEY_CURRENT_SERVER, 0));
+        if (savedServerButton != View.NO_ID) {
+            ((RadioButton)findViewById(savedServerButton)).setChecked(true);
         }
         // Attached after the saved button is checked, so restoring the choice does not save it
         // again.
@@ -61,9 +64,9 @@
 
     private void initSettings() {
         CheckBox mgeSwitcher = (CheckBox) findViewById(R.id.setting_mge_swicher);
-        mgeSwitcher.setChecked(prefs.getBoolean("enable_mge", false));
+        mgeSwitcher.setChecked(prefs.getBoolean(KEY_ENABLE_MGE, false));
         CheckBox dayNightSwitcher = (CheckBox) findViewById(R.id.setting_day_night_switcher);
-        dayNightSwitcher.setChecked(prefs.getBoolean("enable_day_night", false));
+        dayNightSwitcher.setChecked(prefs.getBoolean(KEY_ENABLE_DAY_NIGHT, false));
     }
 
     @Override
@@ -81,21 +84,42 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The checkbox that fired decides the key; a change from any other button saves nothing.
-        boolean enabled = buttonView.getId() == R.id.setting_mge_swicher ? true : false;
-        final boolean enabledNight = buttonView.getId() == R.id.setting_day_night_switcher ? true : false;
-        if(enabled) {
-            PreferenceUtil.save(prefs.edit().putBoolean("enable_mge", isChecked));
-        }else if(enabledNight) {
-            PreferenceUtil.save(prefs.edit().putBoolean("enable_day_night", isChecked));
+        switch (buttonView.getId()) {
+        case R.id.setting_mge_swicher:
+            PreferenceUtil.save(prefs.edit().putBoolean(KEY_ENABLE_MGE, isChecked));
+            break;
+        case R.id.setting_day_night_switcher:
+            PreferenceUtil.save(prefs.edit().putBoolean(KEY_ENABLE_DAY_NIGHT, isChecked));
             // Applies the new mode at once, in addition to saving the flag.
             if(isChecked) {
                 DayNightManager.enable(getApplicationContext());
             }else {
                 DayNightManager.disable(getApplicationContext());
             }
+            break;
+        default:
+            break;
         }
     }
  
+    /** Returns the radio button id for a stored server value, or View.NO_ID if it is out of range. */
+    private static int buttonIdOfServer(int server) {
+        if (server < 0 || server >= SERVER_BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        return SERVER_BUTTON_IDS[server];
+    }
+
+    /** Returns the stored server value for a radio button id, or -1 if it is not a server button. */
+    private static int serverOfButtonId(int buttonId) {
+        for (int i = 0; i < SERVER_BUTTON_IDS.length; i++) {
+            if (SERVER_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Saves the checked server button as "currentServer" (0 to 2). */
     private static class NationalityLoadTask implements RadioGroup.OnCheckedChangeListener {
         private final DevActivity activity;
@@ -106,19 +130,13 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            int server;
-            if (checkedId == R.id.server_1) {
-                server = 0;
-            } else if (checkedId == R.id.server_2) {
-                server = 1;
-            } else if (checkedId == R.id.server_3) {
-                server = 2;
-            } else {
-                // An id outside the three buttons, such as -1 when the group's check is cleared,
+            int server = serverOfButtonId(checkedId);
+            if (server < 0) {
+                // An id outside the server buttons, such as -1 when the group's check is cleared,
                 // saves nothing.
                 return;
             }
-            PreferenceUtil.save(activity.prefs.edit().putInt("currentServer", server));
+            PreferenceUtil.save(activity.prefs.edit().putInt(KEY_CURRENT_SERVER, server));
         }
     }
 }
